Binding an answer row is harder to read than it should be. The method that fills the row mixes the plain field assignments with the avatar choice, a name variable that is reassigned through a conditional expression, and the same show-or-hide expression written out twice. A reader has to work through all of these to see which view gets which value. Make the row binding read as a short list of what each view shows, with each decision stated once and its explanation beside it. Rows must look exactly as they do now in every case.

After the null check, updateView does two kinds of work at one level. Some statements only copy a value into a view, such as the timestamp into mTvTime and the content into mTvContent. Others decide something first: which HeaderHelper.setHeader overload suits the sender, whether the name gets the tk_member_me text, and whether two markers take up space. The decisions and their comments take up most of the method, so the simple mapping from bean to views gets lost.

The name handling is the most awkward part. The local variable name starts as the display name and is then assigned again from a conditional whose second branch is just name itself. For most senders that line assigns a variable to itself, and the reader has to reach the end of a long expression to find that out. The variable also changes meaning halfway, from the sender's name to the text on screen. An if with two returns says the same thing directly: the local user gets the suffix, everyone else gets the bare name.

The visibility lines have a milder problem. Both mIvMore and mTvSendPrivately spell out the choice between View.VISIBLE and View.GONE, and one comment above the pair explains why GONE is used. That reason belongs to the rule, not to either view, so I want the rule in one place with the comment attached. A small static method taking a view and a boolean is enough, since it needs nothing from the holder.

For the avatar I keep the branch and both calls as they are and only give them their own method. It is tempting to fold the two setHeader calls into one, but the arguments differ in kind: one passes an empty string, the display name and the endpoint type, while the other passes null, the subject id and the display name. Merging them would mean guessing how HeaderHelper treats each position. The comment that describes the two forms moves along with the branch.

I considered pushing these decisions into ChildAnswerBean or the base holder. The label needs getContext() and isMe, which the bean probably should not know about, and a shared visibility method in the base would touch other holders for the sake of two lines here. Private methods in this class keep the scope small. The constructor is untouched, so BaseQAAdapter, which creates the holder with new ChildAnswerHolder(parent), is unaffected. The one thing to check is that the base holder has no clashing methods under the names I pick, which the compiler will settle.

Take a sender called "Ana" who is the local user, and suppose tk_member_me resolves to " (me)". Today name becomes "Ana", then "Ana (me)", and that goes into mTvName; with the new method the first return yields "Ana (me)" as well. If Ana is someone else, the present conditional hands back "Ana" and the new method falls through to return "Ana". With isShowMore() true and isPrivate() false, both forms give mIvMore VISIBLE and mTvSendPrivately GONE.

A few edges need to stay put. A missing display name still goes through the same concatenation for the local user and is still passed on as null for others, so I am not slipping in a fallback. An empty subject id and a null one still take the same branch, because TextUtils.isEmpty remains the test. The views are also filled in the same order, and both markers are set on every non-null bind, which matters because a recycled row must not keep an earlier marker.

A test should pin the results rather than the new methods. It would bind one holder to a local sender and then to another sender, and check the name text each time. It would also flip the two flags between binds and check for GONE specifically, not merely that the view is not visible. The avatar is worth covering with and without a subject id, though that probably needs some way to observe HeaderHelper. The comment at the top of the class describes how updateView works, so it should mention the helpers too.

@@ -1,8 +1,9 @@
 /*
  * Renders one answer under a question: avatar, sender name, minute-formatted time, a more button,
  * a private marker and the answer text. initView looks up the views once, and updateView fills
- * them from the bean each time a row is bound. Only the more icon is registered for clicks,
- * through the base holder.
+ * them from the bean each time a row is bound, leaving the avatar choice, the name label and the
+ * show-or-hide rule to small helpers. Only the more icon is registered for clicks, through the
+ * base holder.
  */
 package com.lanvilio.call.qa.holder;
 
@@ -53,24 +54,37 @@
         if (childAnswerBean == null) {
             return;
         }
-        // Without a subject id, the avatar is built from the display name and endpoint type, with
-        // an empty first argument. With a subject id, the other overload takes the subject id and
-        // the display name.
+        bindSenderAvatar(childAnswerBean);
+        mTvName.setText(getSenderLabel(childAnswerBean));
+        mTvTime.setText(TimeUtils.getFormatTimeForMinuteStr(childAnswerBean.getTimestamp(), getContext().getResources()));
+        setShown(mIvMore, childAnswerBean.isShowMore());
+        setShown(mTvSendPrivately, childAnswerBean.isPrivate());
+        mTvContent.setText(childAnswerBean.getContent());
+    }
+
+    // Without a subject id, the avatar is built from the display name and endpoint type, with
+    // an empty first argument. With a subject id, the other overload takes the subject id and
+    // the display name.
+    private void bindSenderAvatar(ChildAnswerBean childAnswerBean) {
         if (TextUtils.isEmpty(childAnswerBean.getSenderSubjectId())) {
             HeaderHelper.setHeader(mCivHeader, "", childAnswerBean.getDisplayName(), childAnswerBean.getSenderEndpointType());
         } else {
             HeaderHelper.setHeader(mCivHeader, null, childAnswerBean.getSenderSubjectId(), childAnswerBean.getDisplayName());
         }
+    }
 
-        String name = childAnswerBean.getDisplayName();
-        // For the local user the tk_member_me text is appended, so a display name "Ana" shows as
-        // "Ana" plus that suffix; other senders show the bare name.
-        name = isMe(childAnswerBean.getSenderUserId()) ? name + getContext().getString(R.string.tk_member_me) : name;
-        mTvName.setText(name);
-        mTvTime.setText(TimeUtils.getFormatTimeForMinuteStr(childAnswerBean.getTimestamp(), getContext().getResources()));
-        // GONE rather than INVISIBLE, so hidden markers take no space in the row.
-        mIvMore.setVisibility(childAnswerBean.isShowMore() ? View.VISIBLE : View.GONE);
-        mTvSendPrivately.setVisibility(childAnswerBean.isPrivate() ? View.VISIBLE : View.GONE);
-        mTvContent.setText(childAnswerBean.getContent());
+    // For the local user the tk_member_me text is appended, so a display name "Ana" shows as
+    // "Ana" plus that suffix; other senders show the bare name.
+    private String getSenderLabel(ChildAnswerBean childAnswerBean) {
+        String displayName = childAnswerBean.getDisplayName();
+        if (isMe(childAnswerBean.getSenderUserId())) {
+            return displayName + getContext().getString(R.string.tk_member_me);
+        }
+        return displayName;
+    }
+
+    // GONE rather than INVISIBLE, so hidden markers take no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
